The checkout screen loses track of a payment when the activity is recreated while that payment is in progress, for example by a rotation during a 3D Secure challenge. The stored challenge and the callback waiting for the challenge result are gone in the new instance, so a shopper who authenticated correctly can end up with a payment error or with no reaction. A Google Pay step cancelled by the recreation also ends silently. After a recreation, a challenge that is already open should complete normally, and a cancelled step should be shown as a payment error.

The activity keeps two pieces of payment state that only matter while something else is on the screen. `threeDsChallenge` is a plain property that starts as null, and `pendingDismissCallback` receives a `PaymentSuccessCallback` just before the 3DS flow starts. Both belong to one activity instance. When the platform replaces that instance after a rotation or another configuration change, the new instance starts with `threeDsChallenge` at null, and `onCreate` does nothing to bring either value back.

The first loss has a concrete effect. The handler of the payment result calls `retryCheckout` only if the outcome is a success and the challenge is not null; in every other case it calls `showPaymentError`. Take a shopper who rotates the device during the challenge and then passes it. Today the handler finds a successful outcome and a null challenge, so it reports a payment failure for an authentication that succeeded. With the challenge preserved, the same result reaches `submitCheckout` with the stored submission, the stored request and `true`.

The second loss is quieter. In `onPaymentSuccess`, a token that does not return early gets a `PaymentSuccessCallback` built from the activity, the token, the payment method data and 1. That callback holds the old activity. After a recreation nothing sets `pendingDismissCallback` again here, so the result of the open challenge probably has no callback to go to. How the base class treats a null callback still has to be checked, but it cannot continue the payment without the token.

There is a third gap in the two coroutines. Both starting the challenge and `submitGooglePayPaymentMethod` run in `lifecycleScope`, which is cancelled when the activity is destroyed. If the recreation happens while one of them is suspended, the work simply stops. The shopper has chosen Google Pay, the screen comes back, and nothing says that the payment did not go through.

For the storage I use a small `ViewModel` of its own, obtained through `ViewModelProvider`. It survives a configuration change and is cleared when the activity really finishes, which is exactly the lifetime this state needs. The saved instance state bundle would also cover process death, but it requires the challenge, the token and the payment method data to be parcelable or serializable, and nothing in this code establishes that. After process death the holder is empty, and the screen behaves as it does now.

I do not put the fields into `CheckoutViewModel`. It is supplied by each subclass through `createViewModel`, and whether each subclass retains it is that subclass's decision. A separate `RetainedPayment` makes the guarantee independent of them. I pass `NewInstanceFactory` explicitly, so a default factory replaced by dependency injection has no influence on how this holder is constructed.

`threeDsChallenge` keeps its name, its type and its public setter, and only its storage moves. Code that assigns or reads it compiles unchanged. One restriction is new: the holder can be reached only once the activity is attached, so an access from a constructor or an initializer would throw. The value is probably assigned only when a checkout response asks for a challenge, which is long after `onCreate`, but the restriction is worth a comment on the property behind it.

The callback itself must not be retained, because it refers to the activity that is being destroyed. I retain its ingredients instead, the token and the payment method data, and build a fresh `PaymentSuccessCallback` around the new instance. `onCreate` does this right after the view model is created. Activity results registered through the result API are delivered from the start of the activity onwards, so the callback is in place before the challenge result can arrive.

Restoring blindly would be dangerous, though. `pendingDismissCallback` comes from outside this class, so other code may probably set it for a different challenge. If a shopper abandons a Google Pay challenge, starts another kind of payment and then rotates, a restored Google Pay callback would receive a result that is not its own. Therefore `onDestroy` compares the current callback by identity with the one this class installed, and it drops the retained token when they differ. The comparison runs before `super.onDestroy`, in case the base class clears the field there.

For the cancelled coroutines I considered running the step again in the new instance. That is risky for `submitGooglePayPaymentMethod`, because the request may already have reached the server before the cancellation, and a repeated submission could register the method twice. Reporting the interruption through `showPaymentError` is the safer choice. The shopper learns that the attempt did not complete and decides whether to try again.

The bookkeeping for this is one marker per running step. `launchPaymentStep` registers the marker, runs the step, and removes the marker only after the step returns. A cancelled step never reaches the removal, so its marker is still there when the next instance looks. Separate markers matter when two steps overlap: finishing one must not hide that the other was cut off. An exception other than a cancellation still leaves the coroutine as before, since nothing catches it.

Taking the markers and reporting them happen at different moments. The new instance takes them in `onCreate`, before `onWalletEvent`, so that a step it starts itself cannot be mistaken for an interrupted one. It reports at the end of `initViewModel`, when the observers are attached. For example, if `submitGooglePayPaymentMethod` is suspended during a rotation, the holder contains one marker, `paymentInterrupted` becomes true, and one payment error follows; today nothing follows. If the step had returned before the rotation, the set is empty and no error appears.

One assumption still has to be checked: `startChallengeFromResponse` should return once the challenge is launched. It takes a launcher and a callback, so this is probably the case. If it stayed suspended until the challenge ended, a rotation would count as an interruption and show an error, although the restored callback would still handle the result afterwards.

Tests should recreate the activity in each state. With a challenge stored in `threeDsChallenge`, a successful payment result after recreation must lead to `submitCheckout` with `true` as the third argument. With a token challenge open, `pendingDismissCallback` must be a new object, not the old one. With `pendingDismissCallback` replaced by something else before the recreation, nothing may be restored. With a step suspended, exactly one error must appear, and a second recreation must not repeat it. Finishing the activity normally must leave nothing for a later checkout.

@@ -4,7 +4,8 @@
  * this activity as the listener on each helper and creates the view model, and onDestroy undoes
  * those registrations. Subclasses must then call initViewModel to bind and observe it. Listener
  * callbacks and onActivityResult turn external results into view model calls, and the companion's
- * finishWithResult ends the screen.
+ * finishWithResult ends the screen. What a recreated activity needs to continue a payment that was
+ * in progress is kept in RetainedPayment.
  */
 package app.activityresult
 
@@ -14,6 +15,8 @@
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import api.errors.ApiError
 import app.booking.datepicker.DateSelectionController
@@ -93,7 +96,36 @@
      */
     var bottomSheet: PostalCodeDialog? = null
 
-    var threeDsChallenge: CheckoutThreeDsChallengeModel? = null
+    /**
+     * Outlives this instance when the activity is recreated, for example on rotation. It can only
+     * be reached once the activity is attached, so nothing may use it before onCreate.
+     */
+    private val retainedPayment: RetainedPayment by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedPayment::class.java)
+    }
+
+    /**
+     * The challenge to resubmit once the shopper has authenticated. Stored in retainedPayment, so a
+     * result that arrives after a recreation still finds it.
+     */
+    var threeDsChallenge: CheckoutThreeDsChallengeModel?
+        get() = retainedPayment.threeDsChallenge
+        set(value) {
+            retainedPayment.threeDsChallenge = value
+        }
+
+    /**
+     * The callback this instance last put into pendingDismissCallback. onDestroy compares the two
+     * to see whether the Google Pay challenge is still the one being waited for.
+     */
+    private var tokenChallengeCallback: PaymentSuccessCallback? = null
+
+    /**
+     * True when the previous instance was destroyed in the middle of a payment step. Set in
+     * onCreate and reported by initViewModel.
+     */
+    private var paymentInterrupted: Boolean = false
 
     /**
      * Registered in a property initializer, so registration happens during construction, before
@@ -122,6 +154,8 @@
         googlePayManager.setResultListener(this)
         googlePayManager.setPaymentMethodCallback(this)
         viewModel = createViewModel()
+        // Before onWalletEvent, so that a step started by this instance never counts as interrupted.
+        restorePayment()
         googlePayManager.onWalletEvent(this)
     }
 
@@ -133,6 +167,28 @@
         bindViewModel(viewModel)
         observeViewModel()
         viewModel.delegateEvents.observe(this, EventObserver(ElementWrapper(0, this)))
+        // Last, so that the observers above are attached when the error is raised.
+        reportInterruptedPayment()
+    }
+
+    /**
+     * Picks up what the previous instance left behind. In a first launch the holder is empty and
+     * nothing happens.
+     */
+    private fun restorePayment() {
+        paymentInterrupted = retainedPayment.takeInterruptedSteps()
+        retainedPayment.tokenChallenge?.let { holdTokenChallenge(it) }
+    }
+
+    /**
+     * An interrupted step is reported and not repeated, because its request may already have
+     * reached the server.
+     */
+    private fun reportInterruptedPayment() {
+        if (paymentInterrupted) {
+            paymentInterrupted = false
+            showPaymentError()
+        }
     }
 
     fun showPaymentError() {
@@ -144,6 +200,29 @@
     fun retryCheckout(challenge: CheckoutThreeDsChallengeModel) {
         // Resubmits the stored submission and request, with the third argument set to true.
         viewModel.submitCheckout(challenge.checkoutSubmission, challenge.request, true)
+    }
+
+    /**
+     * Makes this instance the receiver of the challenge result. The callback refers to the activity,
+     * so each instance builds its own, and only the token and its data are retained.
+     */
+    private fun holdTokenChallenge(challenge: TokenChallenge) {
+        val callback = PaymentSuccessCallback(this, challenge.token, challenge.paymentMethodData, 1)
+        tokenChallengeCallback = callback
+        pendingDismissCallback = callback
+        retainedPayment.tokenChallenge = challenge
+    }
+
+    /**
+     * Runs a step in lifecycleScope, which is cancelled when the activity is destroyed. A cancelled
+     * step never reaches endStep, and that is how the next instance learns of the interruption.
+     */
+    private fun launchPaymentStep(step: suspend () -> Unit) {
+        val marker = retainedPayment.beginStep()
+        lifecycleScope.launch {
+            step()
+            retainedPayment.endStep(marker)
+        }
     }
 
     open fun observeViewModel() {
@@ -158,10 +237,9 @@
             handleGooglePayToken(token, paymentMethodData)
             return
         }
-        // Stored before the coroutine starts so that the !! below finds it set. The coroutine runs
-        // in lifecycleScope and is cancelled when the activity is destroyed.
-        pendingDismissCallback = PaymentSuccessCallback(this, token, paymentMethodData, 1)
-        lifecycleScope.launch {
+        // Sets pendingDismissCallback before the step starts, so that the !! below finds it set.
+        holdTokenChallenge(TokenChallenge(token, paymentMethodData))
+        launchPaymentStep {
             threeDSManager.startChallengeFromResponse(
                 this@BaseCheckoutActivity,
                 token,
@@ -172,7 +250,7 @@
     }
 
     override fun onPaymentMethodSelected(paymentData: GooglePayPaymentMethodData) {
-        lifecycleScope.launch {
+        launchPaymentStep {
             viewModel.preCheckoutController.submitGooglePayPaymentMethod(paymentData,
                 CaseDispatchFunction1(1, this@BaseCheckoutActivity, paymentData)
             )
@@ -233,9 +311,14 @@
 
     /**
      * Mirrors onCreate, so the injected helpers keep no listener reference to this destroyed
-     * activity.
+     * activity. The retained token is dropped when its challenge is no longer the one being waited
+     * for, so that the next instance does not restore a callback for the wrong payment.
      */
     override fun onDestroy() {
+        // Compared before super.onDestroy, in case the base class clears the callback there.
+        if (pendingDismissCallback !== tokenChallengeCallback) {
+            retainedPayment.tokenChallenge = null
+        }
         super.onDestroy()
         lifecycle.removeObserver(googlePayManager)
         dateTimePicker.onCancelled(this)
@@ -312,6 +395,48 @@
 
         override fun getFunctionDelegate(): Function<*> = function
 
+    }
+
+    /** A Google Pay token sent to the 3DS flow, with the data needed to rebuild its callback. */
+    internal class TokenChallenge(
+        val token: PaymentToken,
+        val paymentMethodData: GooglePayPaymentMethodData
+    )
+
+    /**
+     * The payment state that has to survive a recreation of the activity. It is cleared with the
+     * activity's view model store when the screen really finishes, and it does not survive process
+     * death. It must never hold a reference to an activity.
+     */
+    internal class RetainedPayment : ViewModel() {
+
+        var threeDsChallenge: CheckoutThreeDsChallengeModel? = null
+
+        var tokenChallenge: TokenChallenge? = null
+
+        // One marker per running step, so that finishing one step does not hide that another one
+        // was cut off.
+        private val runningSteps = mutableSetOf<Any>()
+
+        fun beginStep(): Any {
+            val marker = Any()
+            runningSteps.add(marker)
+            return marker
+        }
+
+        fun endStep(marker: Any) {
+            runningSteps.remove(marker)
+        }
+
+        /**
+         * Tells whether any step was left unfinished, and forgets those steps, so that each
+         * interruption is reported only once.
+         */
+        fun takeInterruptedSteps(): Boolean {
+            val interrupted = runningSteps.isNotEmpty()
+            runningSteps.clear()
+            return interrupted
+        }
     }
 
     /** The companion's finishWithResult for this screen, in the no-argument form the checkout screens call. */
